When a second wallet message arrives while the first is still on screen, the second can be lost. Both go through the same toast object, which is altered and shown again while it is up, and some Android releases answer that by taking the toast down. The newest message should always appear, with its own text and icon, straight away in place of the previous one. This should hold for messages raised on a worker thread too, whether or not one has been shown before; those may appear just after the call returns. Existing calls, the icons and the long duration stay as they are.

The static `toast` field is filled once, on the first call, and every later call only swaps the duration, view and gravity on that same object before handing it to `ShadowToast.show`. That is harmless when the earlier message has already gone. It is not harmless when the earlier message is still up, because the object being reconfigured is the one the system is displaying at that moment.

The platform does not treat a repeated show on a live `Toast` consistently. Some releases swap the new view in. Others, Android 9 being the one I have in mind, first ask the existing toast to hide, and since the hide and the new show concern the same object, the hide probably wins and nothing comes back. The user then sees the first message vanish early and never sees the second. Which releases do this still has to be checked on devices, but the cause is on our side: one object stands for two messages.

This matters because the messages are results. The sign list presenter shows success messages with a success icon, and failures such as the network one, through these overloads. A failure that follows closely on another message is the one the user most needs to read, and every overload uses `Toast.LENGTH_LONG`, so the time in which two messages can collide is a few seconds each time.

Take two calls a second apart: `show(context, "Saved", R.drawable.success_progress_icon)` and then `show(context, "Network failed")`. Today the first creates the object and shows it. The second finds `toast` non-null, calls `setView` on the object that is on screen and shows it again, so the outcome depends on the release. With the new code the second call builds a separate `Toast` carrying "Network failed" and the exclamation icon, cancels the one carrying "Saved", stores the new one and shows it. A late hide for "Saved" reaches only the old object.

The smallest alternative is to keep the single object and call `cancel` on it before showing it again. That does not help: the cancel and the show would still be aimed at the same object, which is the very race I want to avoid. Simply creating a new `Toast` each time without cancelling the old one is no good either, because on releases that queue toasts the messages would line up, and the user would wait out the first before reading the second. So I need both a fresh object and a cancel of the previous one, and the static field stays, now meaning the toast shown last.

Creating a `Toast` on every call has a consequence for threads. The constructor needs a thread with a `Looper`. Today only the first call pays that price: a worker thread without one fails if it happens to be first, while a later call from the same thread gets past that point because the object already exists. With a fresh object each time, those later calls would start failing, which would be a regression. I therefore send the work to the main thread whenever the caller is elsewhere, which also cures the first-call failure.

Running on the main thread has a second benefit: reading the field, cancelling, storing and showing all happen on one thread, so two callers cannot interleave and leave a toast on screen that nobody holds a reference to. Calls already on the main thread run directly rather than being posted, so their timing does not shift. For a worker thread the method now returns before the message is displayed, and messages appear in the order they reach the main thread. Making the methods synchronized would guard the field but would do nothing about the missing `Looper`.

The null context path needs care. `makeToast` returns null in that case, and that null is passed on to `ShadowToast.show` today; I keep that. What I must not do is cancel the visible message when there is nothing to replace it with, so the cancel and the assignment happen only when a new toast was really built. For a call from a worker thread the null now reaches `ShadowToast.show` on the main thread. The overload taking a string resource still resolves the text in the calling method, before any hop, so a null context there behaves as it does now.

Cancelling a toast that has already timed out is harmless, so I do not need to track whether the previous one is still up. The object kept in the field is built with the application context, as before, so holding the last one does not retain an activity. A message waiting to run on the main thread does hold the caller's context, but only until its turn comes. Some comments describe a single reused toast, and they have to be reworded so that they match.

A test should pin down three things. Two calls in a row must produce two distinct `Toast` objects, the first cancelled and the second shown with its own text. A call from a thread without a `Looper`, made before any other, must show its message once the main looper has run. And a call with a null context after a normal one must leave the earlier toast uncancelled. The collision itself is worth trying by hand on several Android releases, since a simulated toast service probably does not reproduce it.

@@ -1,11 +1,14 @@
 /*
  * Builds a custom toast with an optional icon and a message, logs the message with PayLogger, and
- * hands the toast to ShadowToast.show; every overload uses Toast.LENGTH_LONG. A single static
- * Toast is reused, so each call replaces its view, duration and gravity.
+ * hands the toast to ShadowToast.show; every overload uses Toast.LENGTH_LONG. Each message gets a
+ * Toast of its own, and the one shown before it is cancelled, so the latest message is always the
+ * one on screen.
  */
 package com.didi.payment.wallet.china.signlist.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,30 +25,59 @@
 public class WalletToast {
 
     /**
-     * Created on the first call with the application context and reconfigured by later calls.
+     * The toast shown last, kept so that the next message can cancel it. Only used on the main
+     * thread.
      */
     private static Toast toast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static String tag = "WalletToast";
 
     public static void show(Context context, String msg) {
-        ShadowToast.show(makeToast(context, msg, R.drawable.dialog_icon_exclam, Toast.LENGTH_LONG));
+        showToast(context, msg, R.drawable.dialog_icon_exclam, Toast.LENGTH_LONG);
     }
 
     public static void show(Context context, int msg) {
-        ShadowToast.show(makeToast(context, context.getString(msg), R.drawable.dialog_icon_exclam, Toast.LENGTH_LONG));
+        showToast(context, context.getString(msg), R.drawable.dialog_icon_exclam, Toast.LENGTH_LONG);
     }
 
     /**
      * A negative iccRes hides the icon instead of setting an image.
      */
     public static void show(Context context, String msg, int iccRes) {
-        ShadowToast.show(makeToast(context, msg, iccRes, Toast.LENGTH_LONG));
+        showToast(context, msg, iccRes, Toast.LENGTH_LONG);
     }
 
     /**
-     * Returns null when context is null, after logging the message, so callers pass null on to
-     * ShadowToast.show.
+     * Shows the message in place of the previous one. Runs on the main thread, because creating a
+     * Toast needs a Looper; calls from other threads are posted there.
+     */
+    private static void showToast(final Context context, final String msg, final int iconRes, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg, iconRes, duration);
+                }
+            });
+            return;
+        }
+
+        Toast next = makeToast(context, msg, iconRes, duration);
+        // The previous toast is only taken down when there is a new one to replace it.
+        if (next != null) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = next;
+        }
+        ShadowToast.show(next);
+    }
+
+    /**
+     * Builds a new Toast on every call. Returns null when context is null, after logging the
+     * message, so showToast passes null on to ShadowToast.show.
      */
     private static Toast makeToast(Context context, String msg, int iconRes, int duration) {
 
@@ -58,7 +90,7 @@
 
         PayLogger.d(AppInfoUtil.getAppInfo(context), tag, msg);
 
-        // The application context is used for inflating and for the shared Toast, so neither holds
+        // The application context is used for inflating and for the new Toast, so neither holds
         // on to the caller's context.
         context = context.getApplicationContext();
         View toastView = LayoutInflater.from(context).inflate(R.layout.wallet_toast, null);
@@ -79,13 +111,11 @@
         tv.setText(msg);
         tv.setMaxLines(DialogStyleManager.getInstance().getStyle().getToastMaxLines());
         tv.setContentDescription(msg);
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        toast.setDuration(duration);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        Toast next = new Toast(context);
+        next.setDuration(duration);
+        next.setView(toastView);
+        next.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        return toast;
+        return next;
     }
 }
